Cancelling a coroutine while it renews the auth tokens can throw away a pair the server has already issued. The cancelled renewal stops before anything is saved, so the device keeps the old refresh token, which the server may no longer accept, and the user can end up signed out for leaving a screen at the wrong moment.

Once a renewal request has started, a successful result should always be handed to the caller's reference and saved, even if cancellation then takes longer to complete. The caller should still see the cancellation afterwards, a cancelled renewal must never log the user out, and an already cancelled coroutine should send nothing.

The renewal runs `call.execute()` and then immediately calls `yield()`, with a comment saying that a cancelled coroutine stops there before any part of the response is acted on. For an ordinary query that is a sensible rule. Here it is the wrong one, because the mutation changes state on the server. By the time the response is back, a new access token and refresh token exist, and the server has probably retired the old refresh token. Stopping at `yield()` drops the only copy of the new pair, since `saveTokens` is called much later, in the `apply` block on `renewAuthTokens`.

There are really two windows. One lies between the response arriving and the save, where `yield()` throws. The other is `execute()` itself: if cancellation lands while the request is in flight, the client most likely abandons the call, although the server may already have processed it. Moving the save above `yield()` would close only the first window. I therefore want the request and the save to run as one unit under `withContext(NonCancellable)`, with `yield()` kept right after it so that the cancellation surfaces there. Launching the work in a separate long-lived scope would also protect it, but nothing here provides such a scope, and the caller could no longer rely on the token being in `newToken` when the function returns.

Take a stored pair A1/R1, a response carrying A2/R2, and a cancellation that arrives just as the response does. Today `yield()` throws, `newToken.element` keeps whatever it held, and storage still has A1/R1. With the new lines, `newToken.element` becomes A2, A2/R2 goes to `saveTokens`, and only then does `yield()` throw the cancellation. Without a cancellation the outcome is the same either way: A2 in the reference, A2/R2 saved, normal return. I keep the reference assignment ahead of the save, so a failing `saveTokens` leaves the reference as it does now.

Only the success path belongs inside the protected block. The order of checks is transport exception, GraphQL errors, missing data, missing tokens, and a response that carries errors must not have its tokens saved even if it also has data. So the save is conditional on a null `exception` and empty `errors`, and it steps quietly over null data or a null `renewAuthTokens`. The failure handling stays after `yield()`. That matters most for the branch that reports and calls `logout()`: for a response with null `renewAuthTokens`, a cancelled coroutine leaves at `yield()` without logging anyone out, while an active one still reports, logs out and throws `FenbenixException.API_FAIL`, exactly as today.

The non-cancellable context has a side effect at the start: a coroutine that is already cancelled would now send the mutation regardless. I put `ensureActive()` on the current context just before the block, so such a coroutine leaves before a request goes out. The final `apply` block then has nothing left to save, so it shrinks to the null check that leads into the existing `run` branch, and the comments about cancellation and ordering have to move with the code they describe.

The cost is that cancellation, including a `withTimeout` around the caller, now waits for the request to finish, bounded only by whatever timeouts the HTTP client has. I accept that for a single short mutation. One thing still has to be checked: if signing out cancels a running renewal and relies on that to discard its result, the late save could put tokens back after the sign-out.

Tests should hold the fake response open, cancel, release it, and then assert that the pair is saved, the reference is filled and the coroutine ends as cancelled. The same setup with null `renewAuthTokens` should show no `logout()` call, and with a non-empty error list no save. A last case starts from a cancelled job and asserts that no request is sent.

@@ -4,6 +4,9 @@
  * errors, missing data, missing renewed tokens), and each failure ends in a thrown
  * FenbenixException. On success the new access token is written into the caller's newToken
  * reference and the new pair is saved through localUserHelper.
+ *
+ * Once the request has started, cancellation takes effect only after a renewed pair is saved,
+ * because the server may no longer accept the old refresh token by then.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -17,6 +20,10 @@
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlin.jvm.internal.Ref
 import unnamed.ApiRequestHelpers
@@ -24,9 +31,22 @@
 
 internal suspend inline fun BaseFenbenixApi.startLinkPlccP97RenewTokens(currentTokens: TokensPair, newToken: Ref.ObjectRef<String?>){
     val call = ApiRequestHelpers.newMutationCall(apolloClient, apolloClient, UpdateToken(RenewAuthTokensInput(currentTokens.token, currentTokens.refreshToken)))
-    val queryResponse = call.execute()
-    // Suspension point right after execute, so a cancelled coroutine stops here before any part of
-    // the response is acted on.
+    // NonCancellable would send the request even for a cancelled coroutine, so check first.
+    currentCoroutineContext().ensureActive()
+    val queryResponse = withContext(NonCancellable) {
+        val response = call.execute()
+        if (response.exception == null && response.errors.isNullOrEmpty()) {
+            // The access token reaches the caller before the pair is saved.
+            response.data?.renewAuthTokens?.apply {
+                val newPair = TokensPair(container.accessToken, container.refreshToken)
+                newToken.element = container.accessToken
+                localUserHelper.saveTokens(newPair)
+            }
+        }
+        response
+    }
+    // A cancelled coroutine stops here: a renewed pair is already saved, and no failure below is
+    // acted on, so a cancelled renewal never logs the user out.
     yield()
     val exception = queryResponse.exception
     if (exception != null) {
@@ -48,13 +68,8 @@
     }
     val data = queryResponse.data
         ?: throw FenbenixException(FenbenixError.API_FAIL, call.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn.name())
-    // apply returns its non-null receiver, so the run branch below is reached only when
-    // renewAuthTokens is null. The access token reaches the caller before the pair is saved.
-    data.renewAuthTokens?.apply {
-        val newPair = TokensPair(container.accessToken, container.refreshToken)
-        newToken.element = container.accessToken
-        localUserHelper.saveTokens(newPair)
-    }
+    // A renewed pair was saved right after execute, so only its absence is left to handle.
+    data.renewAuthTokens
         ?: run {
             // No renewed tokens: report it and log the user out
             NonFatalLogger.reporter?.invoke(IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."), emptyMap())
